Uploading an SSL certificate whose file name or suffix is not acceptable currently answers with the failure key meaning that a certificate of the same name already exists. That sends the user hunting for a duplicate that is not there. A rejected name should get a failure of its own that says the name is the problem and which suffixes are accepted. Failures while saving should keep today's answer.

uploadSSLCertificate runs checkFileName and apiService.saveFile inside a single try block, and the one catch always answers with FDL_Common_Exist_Certificate_With_Same_Name. That key only makes sense for a collision during saving. When checkFileName throws, nothing has been compared with stored files yet, so the answer states something the server has not established. The existing comment even records that a bad name or suffix returns the same failure key as any save error. The exception is logged and handed to responseFail, but the message chosen for the caller is wrong.

The cause is the shared catch, so I give validation its own try and catch ahead of the save. I could keep one try and test for FineDPException in the catch instead, but saveFile probably can throw that type too, and a save error would then be reported as a bad name. Splitting by step rather than by exception type avoids that guess. The order stays as it is: the name is checked first, and a rejection returns before saveFile is reached.

The new failure also lists the accepted suffixes, because "illegal" alone leaves the user guessing. I read them from FileType.TRUST_STORE.getExtensions(), the set the suffix check is described as using, so the text cannot drift from the rule as a hard-coded list would. I use plain text rather than a new FDL_ key, since a key would probably need translation entries elsewhere. Whether the page shows an unknown message as it stands still has to be checked.

Take ca.txt, assuming txt is not in the trust store set. The suffix test throws "file suffix is illegal", and today the response carries the same-name key. With the change it carries "ssl certificate file name is illegal, accepted suffixes: " followed by the set joined with commas. Take ca.PEM, assuming pem is in the set: it is lower-cased before the lookup, passes, and goes on to saveFile exactly as now. If saving then fails, the response is still the same-name key. That key may be too narrow for some save errors as well, but telling those apart depends on what saveFile throws, so I leave it alone.

A name turned down for a reason other than its suffix gets the same new message. The wording blames the file name as a whole and adds the suffixes as guidance, so it remains true there. The order of the suffixes follows the set, so a test should look for each suffix and not for one exact string. Tests should pin that a rejected name yields the new message and never calls saveFile, that an exception from saveFile still yields FDL_Common_Exist_Certificate_With_Same_Name, and that an upper-case accepted suffix still succeeds.

@@ -48,9 +48,16 @@
     @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
     public DPResponse<?> uploadSSLCertificate(HttpServletRequest request, HttpServletResponse response, @RequestParam("filename") String filename) {
         try {
-            // Validation runs first, and its exception falls into the catch below, so a bad name
-            // or suffix returns the same failure key as any save error.
+            // Validation runs first and has its own catch, so a bad name or suffix is not reported
+            // as a certificate that already exists.
             checkFileName(filename);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("ssl certificate file name is illegal, accepted suffixes: " + getAcceptedSuffixes(), e);
+        }
+
+        try {
+            // Only names that passed the check get here, so this catch covers save errors alone.
             return ResponseUtils.responseSuccess(apiService.saveFile(request, filename));
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -72,6 +79,16 @@
         }
     }
 
+    /**
+     * Lists the suffixes that checkFileName accepts, for the failure message of a rejected upload.
+     * It reads the same set as the check, so the message always matches the rule.
+     *
+     * @return the accepted suffixes, separated by commas
+     */
+    private String getAcceptedSuffixes() {
+        return String.join(", ", FileType.TRUST_STORE.getExtensions());
+    }
+
     @RequestMapping(value = "/ssl/file/tree", method = RequestMethod.GET)
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
